The travellers test reads the server's list only after the delete. A refused, added or renamed traveller is judged by the screens alone, so a name that is shown but never saved would pass. Have the test confirm against the server that a refused form stores nothing, and that both the add and the rename are kept. A failed check should show what the server held.

The travellers test walks through a refused form, an add, an edit and a delete, but only the delete is followed by a read of the server's list. After the add it waits until the list shows the new name and the masked phone 137****2222, and after the edit until the new name is on screen and the old one is not. Both are statements about the activity's window. The list probably reloads from the server when it gets the result, but the test doesn't establish that, so a list that only redraws its own rows would satisfy it too.

The server read used for the delete already answers the question: its text holds the travellers' names, and the test looks for Traveller One in it. I want that same read after each step, so the path belongs in one small method that returns the text, with each step stating its own expectation. A method taking names to keep and names to miss is another option, but the add has nothing to miss, and the contains checks the test already uses read clearly enough. Tapping through the list again would only repeat what the screen says.

The refused form is worth covering as well. With the card number 61000019950505 the test sees the format toast and moves on. If the screen showed that toast and still sent the form, nothing there would notice at that moment. Reading the list right after the toast, while the add screen is still open, pins that the name is absent and that Traveller One is still there. The read can't prove that a late request never arrives, but it does catch a form that is stored by then.

Take an edit that changes the row on screen while the server keeps the old record. The screen condition is true, because the new name shows and the old one does not, and the test goes on to the delete. If the delete then removes that record by its id, the final list holds Traveller One and not the new name, so the present test passes from end to end. With the added read, the text after the edit still holds the old name and lacks the new one, so the test stops there. An edit that stores a second record instead of replacing the first is stopped the same way, since the old name is still in the text.

The delete keeps its condition exactly: Traveller One present, the renamed traveller absent. It only gains the list text as its assertion message, as the new checks do, because a bare assertTrue over two contains calls doesn't say which half is wrong. The method declares throws Exception, as the test does, since serverGet may need it. The existing waits stay in front of each new read after the add and the edit, so the server is asked only once the screen has settled.

@@ -695,6 +695,9 @@
         ((EditText) add.findViewById(R.id.etTravellerCardNo)).setText("61000019950505");
         add.findViewById(R.id.btnConfirm).performClick();
         assertEquals("输入的身份证号码格式有误", ShadowToast.getTextOfLatestToast());
+        // The refused forms must not have reached the server's list.
+        String refused = serverTravellers();
+        assertTrue(refused, refused.contains("Traveller One") && !refused.contains("Li Lei"));
         ((EditText) add.findViewById(R.id.etTravellerCardNo)).setText("610000199505050022");
         add.findViewById(R.id.btnConfirm).performClick();
         assertTrue(Host.waitFor(add::isFinishing));
@@ -702,6 +705,9 @@
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         // The new traveller's phone is shown masked in the list.
         assertTrue(Host.waitFor(() -> shows(list, "Li Lei") && shows(list, "137****2222")));
+        // The server keeps the new traveller beside the seeded one.
+        String added = serverTravellers();
+        assertTrue(added, added.contains("Traveller One") && added.contains("Li Lei"));
 
         // edit
         tap(rowOf(screen, "Li Lei"), "编辑");
@@ -716,13 +722,25 @@
         shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         // The new name replaces the old one in the same row.
         assertTrue(Host.waitFor(() -> shows(list, "Han Meimei") && !shows(list, "Li Lei")));
+        // On the server the edit replaces the old record: the old name is gone, and the other
+        // traveller is still there.
+        String edited = serverTravellers();
+        assertTrue(edited, edited.contains("Traveller One") && edited.contains("Han Meimei") && !edited.contains("Li Lei"));
 
         // delete
         tap(rowOf(screen, "Han Meimei"), "删除");
         assertTrue(Host.waitFor(() -> !shows(list, "Han Meimei") && shows(list, "Traveller One")));
         // The server's list must agree with the screen after the delete.
-        String kept = serverGet("manager/app/v1/commonUsedTourist/queryCommonUsedTouristList").toString();
-        assertTrue(kept.contains("Traveller One") && !kept.contains("Han Meimei"));
+        String kept = serverTravellers();
+        assertTrue(kept, kept.contains("Traveller One") && !kept.contains("Han Meimei"));
+    }
+
+    /**
+     * The logged-in user's travellers as the server holds them, as text: what a screen shows may be
+     * its own state, so each change is also looked up here.
+     */
+    private static String serverTravellers() throws Exception {
+        return serverGet("manager/app/v1/commonUsedTourist/queryCommonUsedTouristList").toString();
     }
 
     @Test
